The bank-trip tests pin down only the happy path of each decision and leave the nearby branches unchecked. Nothing shows that the cloak is skipped when its switch is off or when it is not held, or that a held cloak stays unused while prayer is full. The "near the bank" limit is checked only along x. Nothing confirms that the bank-trip flag survives a successful or failed withdraw until the bank closes. It is also unchecked that only a game message counts as a death, and that a second death after restarting stops the run again. These branches need covering.

The tests drive the plug-in through a fake world. They read back either the actions logged by whole ticks or the boolean returned by one task run, plus the shared bank-trip flag from plugin.getBankOnStart(). Each test asserts one route through a decision. The branches next to that route go unasserted, and those branches are where a refactor of the tasks would most likely slip without anyone noticing.

Prayer restore first. The only test builds an inline config with ardyCloak() returning true, holds the cloak, sets boosted prayer to 98 and expects "interact Cloak null". It then moves the player to (2606, 3222) and expects "set destination (2606, 3211, 0)". Three neighbouring cases are untested. With the switch off and the cloak held, the restore should still walk and never touch the cloak. With the switch on and nothing in the inventory, it should walk too. With the switch on, the cloak held and prayer at 99, the restore has nothing to do and the bank trip should take over. Any of these could regress, for example by using a held cloak whatever the switch says, and nothing would fail today.

To write these without copying the anonymous config three more times, I pull the cloak-enabled config into a static helper, cloak(). It sits beside the existing loadout() helper and follows its pattern: an anonymous SquireDorsalorConfig overriding a single method. The first test then calls start(LUMBRIDGE, cloak()), so its behaviour is unchanged. I also name the tile (2606, 3222, 0) as a constant, NEAR_ALTAR, with a comment that the walk step from it ends 11 tiles south. Two of the new cases start there, and the first test uses it where it moves the player. I keep the literal expected strings in the assertions, as the file does everywhere, so each expectation still reads directly.

For the switch-off case I start at NEAR_ALTAR with DEFAULTS, set prayer to 98, add the same Item(13121, "Cloak", (String) null) and expect exactly "set destination (2606, 3211, 0)". The first test overrides ardyCloak() to true, which suggests the default is false. An exact list equality also proves that "interact Cloak null" was not logged alongside the destination. The switch-on, not-held case is the same with cloak() and no item. The full-prayer case starts at LUMBRIDGE with cloak(), sets prayer to 99, holds the cloak and expects only "walk to (3253, 3420, 0)". That matches what the first test already shows at 99: the restore stops acting and the trip walks to the default east bank tile.

Next, the bank distance. The existing test runs WalkToBankTask with the player 13 tiles west of (3253, 3420), where it returns false, then 14 west, where it returns true, then at x 3264, where it walks because that column is in the next region. Nothing checks y, so a distance that only compared x would pass. I add a test along y: 13 tiles south at (3253, 3407) and 13 north at (3253, 3433) count as near, while 14 south at (3253, 3406) and 14 north at (3253, 3434) walk. All four must stay in region 12853 so the region rule cannot mask the distance rule. With region id taken as (x >> 6) << 8 | (y >> 6), x 3253 gives 50 and y 3406 and 3434 both give 53 (53 × 64 = 3392, 54 × 64 = 3456), so 50 × 256 + 53 = 12853 for every point. I also start on the bank tile itself, where the task must do nothing. The log then holds exactly two "walk to (3253, 3420, 0)" entries, one each for 3406 and 3434.

On the bank-trip flag, the existing withdraw test asserts that the flag stays set only after the missing-item case logs "info: null". The no-loadout case logs "error: null" but never checks the flag, so a withdraw task that cleared the trip on error would go unnoticed. I add assertTrue(plugin.getBankOnStart()) there and reword the following comment to say the trip stays set "here too".

There is also no direct test of a successful withdraw through run(). The tick-level trip test shows "withdraw Shark" on the first tick at the bank, and its comment says closing the bank is what clears the flag. I add a run-level test: at AT_BANK with a loadout of item 385 and a Shark in the bank, run(WithdrawItemsTask.class) returns true, the log is exactly "withdraw Shark", and the flag is still true. This pins down that withdrawing alone does not end the trip. In the tick-level test I also assert the flag is still set after the two idle ticks and before the close-bank tick. That turns the existing comment about closing into a before-and-after check rather than only an after one.

Death detection is the last gap. The path test posts a GAMEMESSAGE with the text "A game message", and the next tick logs "info: stopped". A listener that reacted to any chat message would pass that test too. I add a test that starts at LUMBRIDGE with DEFAULTS, calls DorsalorTask.setBanking(false) and posts a PUBLICCHAT message with the same text. The matching text is deliberate: it isolates the message type as the only difference. The next tick should then be "walk to (3276, 9870, 0)", the same action the path test's restart section expects from LUMBRIDGE with banking off. Under a listener that ignores the type, that tick would log "info: stopped" and the new test fails.

The path test ends after a restart with one walk toward the boss. It never checks that the death listener is live again, so a restart that reset the flag but lost the subscription would pass. I append a second GAMEMESSAGE post to the new host, followed by a tick that must log exactly "info: stopped". That confirms a second death after turning the plug-in back on stops the run just like the first.

I considered a diagonal case for the bank distance, such as 12 tiles off on both axes. The existing lines do not say whether the distance is per-axis or straight-line, so any expectation there would be a guess. Axis-aligned points at 13 and 14 hold under either metric, so I stay with those. I also leave out a different-plane case for the same reason.

Everything new uses only what the file already calls, in the same way: start, tick, run, world.boostedLevels, world.inventory, world.bank, world.player.tile, world.log, plugin.getBankOnStart, host.post, the ChatMessage two-argument constructor, DorsalorTask.setBanking and the existing constants. ChatMessageType is already imported, and PUBLICCHAT is a member of it. No import changes are needed, and no existing assertion is loosened or removed.

@@ -27,6 +27,9 @@
 	// 3 tiles west of the east bank, in its region
 	private static final WorldPoint AT_BANK = new WorldPoint(3250, 3420, 0);
 
+	// Where the walk to the altar begins; the step from here ends 11 tiles south
+	private static final WorldPoint NEAR_ALTAR = new WorldPoint(2606, 3222, 0);
+
 	/**
 	 * A config that differs from the defaults only in its chosen bank loadout, named "Dorsalor".
 	 */
@@ -42,18 +45,26 @@
 		};
 	}
 
-	// The cloak's name prefix and its actions are what the task's tables yield: "" and null
-	@Test
-	void prayerRestoreUsesTheCloakThenWalksToTheAltar()
-	{
-		start(LUMBRIDGE, new SquireDorsalorConfig()
+	/**
+	 * A config that differs from the defaults only in having the cloak switched on.
+	 */
+	private static SquireDorsalorConfig cloak()
+	{
+		return new SquireDorsalorConfig()
 		{
 			@Override
 			public boolean ardyCloak()
 			{
 				return true;
 			}
-		});
+		};
+	}
+
+	// The cloak's name prefix and its actions are what the task's tables yield: "" and null
+	@Test
+	void prayerRestoreUsesTheCloakThenWalksToTheAltar()
+	{
+		start(LUMBRIDGE, cloak());
 		// While the boosted prayer is 98 the restore acts, and with the cloak switched on and
 		// held, it uses the cloak first.
 		world.boostedLevels.put(Skill.PRAYER, 98);
@@ -61,11 +72,41 @@
 		assertEquals(List.of("interact Cloak null"), tick());
 
 		// From (2606, 3222) the next step sets a destination 11 tiles south, at (2606, 3211).
-		world.player.tile = new WorldPoint(2606, 3222, 0);
+		world.player.tile = NEAR_ALTAR;
 		assertEquals(List.of("set destination (2606, 3211, 0)"), tick());
 
 		world.boostedLevels.put(Skill.PRAYER, 99);
 		// At 99 the restore stops acting, and the bank trip walks to the default east bank's tile.
+		assertEquals(List.of("walk to (3253, 3420, 0)"), tick());
+	}
+
+	@Test
+	void prayerRestoreIgnoresAHeldCloakWhenItIsSwitchedOff()
+	{
+		// With the defaults the cloak is switched off, so even while it is held the restore walks
+		// to the altar and never uses it.
+		start(NEAR_ALTAR, DEFAULTS);
+		world.boostedLevels.put(Skill.PRAYER, 98);
+		world.inventory.add(new Item(13121, "Cloak", (String) null));
+		assertEquals(List.of("set destination (2606, 3211, 0)"), tick());
+	}
+
+	@Test
+	void prayerRestoreWalksWhenTheCloakIsSwitchedOnButNotHeld()
+	{
+		start(NEAR_ALTAR, cloak());
+		world.boostedLevels.put(Skill.PRAYER, 98);
+		// The inventory is empty, so there is no cloak to use and the restore walks instead.
+		assertEquals(List.of("set destination (2606, 3211, 0)"), tick());
+	}
+
+	@Test
+	void aHeldCloakStaysUnusedWhilePrayerIsFull()
+	{
+		start(LUMBRIDGE, cloak());
+		world.boostedLevels.put(Skill.PRAYER, 99);
+		world.inventory.add(new Item(13121, "Cloak", (String) null));
+		// At 99 the restore has nothing to do, so the cloak stays unused and the bank trip walks.
 		assertEquals(List.of("walk to (3253, 3420, 0)"), tick());
 	}
 
@@ -80,6 +121,24 @@
 		world.player.tile = new WorldPoint(3239, 3420, 0);
 		assertTrue(run(WalkToBankTask.class));
 		world.player.tile = new WorldPoint(3264, 3420, 0);
+		assertTrue(run(WalkToBankTask.class));
+		assertEquals(List.of("walk to (3253, 3420, 0)", "walk to (3253, 3420, 0)"), world.log);
+	}
+
+	@Test
+	void theBankIsNearWithin14TilesNorthOrSouthToo()
+	{
+		// The same limit holds along y: on the bank tile, or 13 tiles south or north of it, the
+		// player counts as near; 14 away it walks. Every tile here lies in region 12853.
+		start(new WorldPoint(3253, 3420, 0), DEFAULTS);
+		assertFalse(run(WalkToBankTask.class));
+		world.player.tile = new WorldPoint(3253, 3407, 0);
+		assertFalse(run(WalkToBankTask.class));
+		world.player.tile = new WorldPoint(3253, 3406, 0);
+		assertTrue(run(WalkToBankTask.class));
+		world.player.tile = new WorldPoint(3253, 3433, 0);
+		assertFalse(run(WalkToBankTask.class));
+		world.player.tile = new WorldPoint(3253, 3434, 0);
 		assertTrue(run(WalkToBankTask.class));
 		assertEquals(List.of("walk to (3253, 3420, 0)", "walk to (3253, 3420, 0)"), world.log);
 	}
@@ -97,6 +156,8 @@
 		assertEquals(List.of("withdraw Shark"), tick());
 		assertEquals(List.of(), tick());
 		assertEquals(List.of(), tick());
+		// Withdrawing and the idle ticks leave the bank-trip flag set.
+		assertTrue(plugin.getBankOnStart());
 
 		assertTrue(tick().contains("close bank"));
 		// Closing the bank clears the bank-trip flag, so the next tick heads for the boss instead.
@@ -111,11 +172,25 @@
 		assertFalse(run(WithdrawItemsTask.class));
 		// With the defaults no loadout is chosen, so the withdraw fails and logs an error.
 		assertEquals(List.of("error: null"), world.log);
+		// The failed withdraw leaves the bank trip set.
+		assertTrue(plugin.getBankOnStart());
 
 		start(AT_BANK, loadout(new BankLoadout(null, 385)));
 		assertFalse(run(WithdrawItemsTask.class));
-		// A loadout whose item is not in the bank logs info instead, and the bank trip stays set.
+		// A loadout whose item is not in the bank logs info instead, and here too the bank trip
+		// stays set.
 		assertEquals(List.of("info: null"), world.log);
+		assertTrue(plugin.getBankOnStart());
+	}
+
+	@Test
+	void withdrawingTheLoadoutLeavesTheBankTripSetUntilTheBankCloses()
+	{
+		start(AT_BANK, loadout(new BankLoadout(null, 385)));
+		world.bank.add(new Item(385, "Shark", "", null));
+		assertTrue(run(WithdrawItemsTask.class));
+		// Withdrawing alone does not end the trip; only closing the bank clears the flag.
+		assertEquals(List.of("withdraw Shark"), world.log);
 		assertTrue(plugin.getBankOnStart());
 	}
 
@@ -150,5 +225,20 @@
 		host = PluginLoader.start(world, plugin, SquireDorsalorConfig.class, DEFAULTS);
 		DorsalorTask.setBanking(false);
 		assertEquals(List.of("walk to (3276, 9870, 0)"), tick());
+
+		// A second death after the restart stops the run again.
+		host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "A game message"));
+		assertEquals(List.of("info: stopped"), tick());
+	}
+
+	@Test
+	void aChatMessageOfAnotherTypeIsNoDeath()
+	{
+		start(LUMBRIDGE, DEFAULTS);
+		DorsalorTask.setBanking(false);
+		// Only a game message marks a death; a public chat line with the same text leaves the run
+		// going, so the tick heads for the boss rather than stopping.
+		host.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "A game message"));
+		assertEquals(List.of("walk to (3276, 9870, 0)"), tick());
 	}
 }
